When someone reopens the target picker to adjust an earlier choice, every row starts unchecked and they must pick everything again. Let callers pass the previously returned targets under the intent key checkedList, and show them already checked. Callers that pass nothing see no difference.

The screen fills mData when the response arrives and then notifies the adapter. Between those two steps nothing looks at what the caller already holds, so the rows are drawn as they were built, which is probably unchecked every time. WorkPlanCreateActivity starts this screen for a result with an intent of its own, so that intent is a natural carrier for the earlier choice. It still has to start sending the extra before its users notice anything.

I restore the checks in requestTargetDataSuccess, just before notifyDataSetChanged, because the rows do not exist until then. Marking them in the item click path or in the adapter would spread the state over more places. The extra holds the same kind of list of TargetData that the screen hands back, so a caller can return it untouched. I give it its own public key, so an unrelated extra on an existing intent is unlikely to be mistaken for a selection.

A parent picked alone stands for all its children, so once row 0 is checked every later row must be checked too. Rows are matched by id and by whether they are the parent, since a parent and a detail could carry the same id. With parent 1 and children 11, 12 and 13, passing children 11 and 13 gives no checked rows today; afterwards those two are checked and 12 and the parent are not. Passing parent 1 checks all four rows.

A target that has since vanished from the response matches nothing and is dropped. If that leaves every remaining child checked, I leave the parent unchecked, because the user never chose the whole parent. A missing or empty extra returns early and touches no row, and an empty mData simply skips the loop. Tests should pin down the children case, the parent case, a child sharing the parent's id, a vanished id and the absent extra.

@@ -30,6 +30,11 @@
  * @desc      : 选择目标界面
  */
 public class TargetDataActivity extends BaseMVPActivity<TargetDataContract.View, TargetDataPresenter> implements TargetDataContract.View {
+    /**
+     * Optional intent extra: the targets returned by an earlier visit, shown as checked again.
+     */
+    public static final String EXTRA_CHECKED_LIST = "checkedList";
+
     private RecyclerView mRv;
     /**
      * requestTargetDataSuccess fills this list in place and then notifies the adapter, which was
@@ -156,7 +161,26 @@
                 }
             }
         }
+        restoreChecked();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChecked() {
+        List<TargetData> checkedList = (List<TargetData>) getIntent().getSerializableExtra(EXTRA_CHECKED_LIST);
+        if (CollectionUtils.isEmpty(checkedList)) {
+            return;
+        }
+        for (TargetData targetData : mData) {
+            // The parent at index 0 is restored first; once checked, it checks every child.
+            boolean checked = mData.get(0).isChecked();
+            for (TargetData previous : checkedList) {
+                // A parent and a child may share an id, so the level has to match as well.
+                boolean sameLevel = (1 == previous.getType()) == (1 == targetData.getType());
+                checked |= sameLevel && TextUtils.equals(previous.getTargetId(), targetData.getTargetId());
+            }
+            targetData.setChecked(checked);
+        }
     }
 
     @Override
